The margin head record stores the due amount, total paid, remaining balance, guarantee amount, frozen amount, deducted amount and status as unrelated values. Every caller has to keep them consistent by hand, and nothing stops a deduction or refund from eating into frozen money. Let the record itself handle paying in cash or by guarantee, freezing, releasing, deducting and refunding, report what is still owed and what is available, and keep the status in step. Movements that are not positive, exceed the money at hand, or pay into a refunded record must be refused. Existing accessors and stored columns stay as they are.

The class is a `@Data` entity, so the six `BigDecimal` amounts are reachable only through generated accessors, and each one can be set without regard to the others. Yet they are not independent. The comment on `paid_amount` calls it a balance, `paid_total_amount` is a total, and `frozen_amount` and `deduct_amount` only make sense relative to that balance. The status text lists four states, three of which follow from comparing what is paid with what is due.

The consequence is that one business event needs several setter calls that have to agree. A cash payment touches the total, the balance and the status. If a caller forgets one of them, the object accepts it and the row is saved in a state that contradicts itself. The same holds for a deduction that lowers the balance below the frozen part: `setPaidAmount` takes any value, so the mistake surfaces only when somebody reconciles the figures.

I want the rules next to the fields they govern. A helper in a service would also work, but it would leave the meaning of each column to be worked out again by the next reader, and this entity already holds every value the rules need. The operations use nothing beyond `BigDecimal` arithmetic, so they bring no dependency into the entity and no new import.

Before writing arithmetic I have to settle what each amount means, because the present comments are little more than labels. I take the total as cumulative and covering both cash and guarantees, since it is named as the total. The balance is cash only, because a letter of guarantee brings in no money that could be deducted or paid back. Frozen money is still part of the balance but cannot be used. I write these meanings into the field comments, so the definition and the code can be compared directly.

That reading of the total is an inference, and it is the point I would check first against whatever service fills these rows. If existing code records a guarantee only in `guarantee_paid_amount` and leaves it out of the total, the outstanding amount would come out too high for those rows. Nothing is recalculated on load, though, so existing data keeps its values until someone calls one of the new operations on it.

Take a head with 1000 due and every other amount null. Today, recording 400 in cash means setting `paidTotalAmount`, `paidAmount` and `status` separately; a caller who sets only `paidAmount` ends up with a balance of 400, a null total and an unchanged status. With `registerCashPayment(400)` the total and the balance both become 400, the status becomes "1", and `outstandingAmount()` returns 600. A following `registerGuarantee(600)` brings the total to 1000 and the guarantee amount to 600, leaves the balance at 400 and moves the status to "2".

Continuing from there, `freezeMargin(300)` leaves 100 available. A call to `deductMargin(150)` is then refused, whereas under the plain setters the balance could simply be set to 250 with 300 still marked frozen. After `unfreezeMargin(300)` the same deduction succeeds: the balance is 250 and the deducted amount 150. `refundMargin(250)` then brings the balance to zero and the status to "3".

The status needs some care. I derive it from the cumulative total and not from the balance, because a bidder whose deposit was partly deducted has still paid in full, and falling back to partly paid would be misleading. For the same reason neither a deduction nor a refund reduces the total. A refund that only returns an overpayment, say 20 out of 120 against 100 due, leaves the head as paid, and only a refund that empties the balance marks it refunded.

Refunded is therefore a final state. If a payment were accepted afterwards, the cumulative total would still contain the returned money and the head could look settled when it is not. Refusing cash and guarantees at that point is safer than guessing how a second round should be counted. `refreshPaymentStatus` likewise leaves a refunded head alone. It is public because the due amount may be corrected after a payment, and the setter does not recalculate anything by itself.

Two cases around the refunded state deserve a plain statement. With cash and a guarantee on one head, returning all the cash marks it refunded although the guarantee amount is still recorded, and a head covered by a guarantee alone never reaches that state through these methods. Returning the guarantee document is a separate event that none of the present amounts describes, so I do not invent a rule for it. Callers can still set the status directly if their process requires that.

Null amounts are likely on fresh rows, so the arithmetic reads them as zero. For the due amount this means that any payment on a head without one counts as settled, which is consistent with nothing being owed, but it makes it sensible to set the due amount first or refresh the status afterwards. A head with nothing paid is always unpaid, even when nothing is due. All comparisons go through `signum` and `compareTo`, so 0.00 and 0 behave alike, which `equals` on `BigDecimal` would not give.

The checks run before any field is assigned, so a refused movement leaves the object as it was. A null, zero or negative amount and an amount above the limit raise `IllegalArgumentException`, while paying into a refunded head raises `IllegalStateException`, because there the argument is fine and the record is not. I use the standard exceptions since the entity should not pull in service-level error types. If the service layer wants a business error, it can translate these, and that mapping probably still has to be decided there.

The naming matters because the entity is probably serialized and certainly mapped to a table. `outstandingAmount` and `availableAmount` carry no `get` prefix, so bean-style serializers do not pick them up as extra properties, and no instance field is added that the mapper would look for as a column. The status codes become static constants, which belong to the class and not to the row. The generated setters stay, so code that assigns amounts directly keeps working, though it gets none of the checks. `serialVersionUID` stays at 1L because the serialized state is the same.

A test should walk the sequence above and check all six amounts and the status after each step. Beyond that it should pin the boundaries: freezing exactly the available amount passes and one cent more fails, releasing more than is frozen fails, an overpayment yields an outstanding amount of zero and not a negative one, and a refused call changes nothing. A head with only null amounts should report zero for both computed amounts and become "0" on refresh. None of this guards against two transactions updating the same row at once; that stays with whoever loads and saves it.

@@ -16,6 +16,7 @@
 
 /**
  * @desc 保证金缴纳信息行头
+ * 缴纳、冻结、解冻、抵扣、退款请调用本类对应的业务方法，以保证各金额与状态一致
  */
 @Data
 @TableName("purchase_tender_project_margin_head")
@@ -30,6 +31,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态取值，含义见 status 字段
+     **/
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_PARTIALLY_PAID = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_REFUNDED = "3";
+
+    /**
      * 管理id(供应商/采购保证金头Id)
      **/
     @Excel(name = "管理id(供应商/采购保证金行Id)", width = 15)
@@ -80,6 +89,7 @@
 
     /**
      * 应缴金额
+     * 为空时按 0 计算；缴纳后如有调整，需调用 refreshPaymentStatus 更新状态
      **/
     @TableField(value = "due_amount")
     @Schema(description = "应缴金额")
@@ -88,6 +98,7 @@
 
     /**
      * 已缴总额
+     * 累计值：现金、保函缴纳时增加，抵扣、退款时不减少
      **/
     @TableField(value = "paid_total_amount")
     @Schema(description = "已缴总额")
@@ -96,6 +107,7 @@
 
     /**
      * 已缴金额(余额)
+     * 现金余额：现金缴纳时增加，抵扣、退款时减少，冻结部分仍计入余额
      **/
     @TableField(value = "paid_amount")
     @Schema(description = "已缴金额余额")
@@ -104,6 +116,7 @@
 
     /**
      * 保函已缴金额
+     * 计入已缴总额，不计入已缴金额(余额)
      **/
     @TableField(value = "guarantee_paid_amount")
     @Schema(description = "保函已缴金额")
@@ -112,6 +125,7 @@
 
     /**
      * 冻结金额
+     * 已缴金额(余额)中暂不可抵扣、不可退款的部分
      **/
     @TableField(value = "frozen_amount")
     @Schema(description = "冻结金额")
@@ -120,6 +134,7 @@
 
     /**
      * 抵扣金额
+     * 累计值：已从已缴金额(余额)中扣除的部分
      **/
     @TableField(value = "deduct_amount")
     @Schema(description = "抵扣金额")
@@ -128,6 +143,7 @@
 
     /**
      * 状态：0-未缴纳, 1-部分缴纳, 2-已缴纳, 3-已退款
+     * 前三种由已缴总额与应缴金额比较得出；余额全部退还后为已退款，此后不可再缴纳
      **/
     @TableField(value = "status")
     @Schema(description = "状态：0-未缴纳, 1-部分缴纳, 2-已缴纳, 3-已退款")
@@ -183,4 +199,115 @@
     @SrmLength(max = 100)
     private String fbk5;
 
+    /**
+     * 待缴金额：应缴金额减已缴总额，缴清或多缴时为 0
+     **/
+    public BigDecimal outstandingAmount() {
+        return zeroIfNull(dueAmount).subtract(zeroIfNull(paidTotalAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 可用余额：已缴金额(余额)减冻结金额
+     **/
+    public BigDecimal availableAmount() {
+        return zeroIfNull(paidAmount).subtract(zeroIfNull(frozenAmount));
+    }
+
+    /**
+     * 现金缴纳
+     **/
+    public void registerCashPayment(BigDecimal amount) {
+        requireNotRefunded();
+        requirePositive(amount);
+        paidTotalAmount = zeroIfNull(paidTotalAmount).add(amount);
+        paidAmount = zeroIfNull(paidAmount).add(amount);
+        refreshPaymentStatus();
+    }
+
+    /**
+     * 保函缴纳
+     **/
+    public void registerGuarantee(BigDecimal amount) {
+        requireNotRefunded();
+        requirePositive(amount);
+        paidTotalAmount = zeroIfNull(paidTotalAmount).add(amount);
+        guaranteePaidAmount = zeroIfNull(guaranteePaidAmount).add(amount);
+        refreshPaymentStatus();
+    }
+
+    /**
+     * 冻结，不能超过可用余额
+     **/
+    public void freezeMargin(BigDecimal amount) {
+        requireWithin(amount, availableAmount(), "冻结金额不能大于可用余额");
+        frozenAmount = zeroIfNull(frozenAmount).add(amount);
+    }
+
+    /**
+     * 解冻，不能超过冻结金额
+     **/
+    public void unfreezeMargin(BigDecimal amount) {
+        requireWithin(amount, zeroIfNull(frozenAmount), "解冻金额不能大于冻结金额");
+        frozenAmount = zeroIfNull(frozenAmount).subtract(amount);
+    }
+
+    /**
+     * 抵扣，不能超过可用余额
+     **/
+    public void deductMargin(BigDecimal amount) {
+        requireWithin(amount, availableAmount(), "抵扣金额不能大于可用余额");
+        paidAmount = zeroIfNull(paidAmount).subtract(amount);
+        deductAmount = zeroIfNull(deductAmount).add(amount);
+    }
+
+    /**
+     * 退款，不能超过可用余额；余额全部退还后状态变为已退款
+     **/
+    public void refundMargin(BigDecimal amount) {
+        requireWithin(amount, availableAmount(), "退款金额不能大于可用余额");
+        paidAmount = zeroIfNull(paidAmount).subtract(amount);
+        if (paidAmount.signum() == 0) {
+            status = STATUS_REFUNDED;
+        }
+    }
+
+    /**
+     * 根据已缴总额与应缴金额更新状态，已退款的不再变化
+     **/
+    public void refreshPaymentStatus() {
+        if (STATUS_REFUNDED.equals(status)) {
+            return;
+        }
+        if (zeroIfNull(paidTotalAmount).signum() <= 0) {
+            status = STATUS_UNPAID;
+        } else if (outstandingAmount().signum() > 0) {
+            status = STATUS_PARTIALLY_PAID;
+        } else {
+            status = STATUS_PAID;
+        }
+    }
+
+    private void requireNotRefunded() {
+        if (STATUS_REFUNDED.equals(status)) {
+            throw new IllegalStateException("保证金已退款，不能再缴纳");
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0");
+        }
+    }
+
+    private static void requireWithin(BigDecimal amount, BigDecimal limit, String message) {
+        requirePositive(amount);
+        if (amount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
